Folder levels in the upload folder browser all work from one stored path stack and trust its last entry to be their own folder. Two quick taps on rows, or two quick presses of back, leave that stack out of step, and then a level lists, searches, confirms or creates folders in a different folder from the one in its title. Each level should stick to the folder it was opened for, however often it is tapped or left, and also after being recreated. Screens that read the stored stack must still find the right folder there.

Every level of this browser keeps its position in one shared place, the dirPathList inside the stored UploadToBoxEntity. loadFolders, onItemClick and createFolder each read the entity, take the last element and treat it as the folder on screen. goBack drops that same last element. None of them holds a record of which folder the level was really opened for, so the title comes from one source and the path from another. Nothing checks that the two agree.

That works as long as every push is followed by exactly one new level and every pop by exactly one departure. The handlers do not guarantee either. onItemClick pushes a path and calls start, but the current level stays alive and can take another tap before the new screen covers it. The second call then reads a stack whose last entry already belongs to the child, and it builds on top of that.

Take a level whose stack is just "/", with rows docs and pics, both tapped quickly. The first tap stores "/" and "/docs/". The second reads "/docs/" as if it were the current folder and stores "/", "/docs/", "/docs/pics/". If neither child has been created yet, both then load "/docs/pics/", a folder that probably does not exist, under the titles docs and pics. With the new lines, the first child is given "/" and "/docs/" and the second gets "/" and "/pics/", so each lists the folder in its title.

Going back has the mirror problem. Suppose the stack is "/", "/docs/", "/docs/reports/" and goBack runs twice on the reports level before it is gone. The present code removes two entries and leaves only "/", while the level now showing is docs. Tapping drafts there produces "/drafts/" instead of "/docs/drafts/". At the first level a second run is worse: the list is already empty and remove is called with -1, which throws.

The cause is that goBack and onItemClick describe their effect relative to whatever is stored, when what they mean is absolute: leaving reports should always leave "/" and "/docs/". So I give each level its own levelPathList, the paths from the first folder down to itself, fixed in onCreate. Every operation is computed from that list. goBack stores it without its last entry, and doing so twice gives the same result as doing it once.

The smaller alternative is a flag that ignores a second tap or a second back press. I decide against it as the main remedy. It covers only the paths I think of guarding, it needs a reliable moment to reset, and the level would still trust a value that other code writes. An owned list makes repeated events harmless without my having to enumerate them. Two quick taps on rows still open two levels, as they do now, but each is consistent with its title and going back from each stores the right parent.

I also consider having the level remember only its depth and cut the stored stack to that length. That repairs the double back press, but not two taps on different rows: both children sit at depth two, and the first could still come up reading the second one's path. Carrying the list in the launch intent removes that race, because the child does not consult the store at all. For that I add a private startLevel, used only by onItemClick.

The public start and startForResult have to keep their signatures and their meaning. The repo picker, the search results screen and the code that runs after a folder is created all launch this activity through them with no path argument. Those levels copy the stored stack once in onCreate. That is the same value loadFolders takes at that point today, since initViews runs right after, so what these callers get does not change.

The store therefore stays, but as a handover. The confirm screen and the search screen receive a name and a repo id from here and no path, so they probably read the last stored entry. I write levelPathList back just before starting either of them. This matters in the two-tap case: going back from pics stores "/", and the docs level underneath must put "/docs/" back before confirm opens, or the upload could be aimed at the parent folder.

createFolder needs the same treatment. The request path comes from this level's own folder, but the new folder's level is opened later through startForResult, which carries no list. The code that runs on success probably appends the new folder to the stored stack, so the stack has to end with this level before the request goes out. That callback's handling of the stack still has to be checked, but it finds at least what it finds today in the ordinary case.

storePathList reads the entity afresh and changes only dirPathList, because I assume the entity carries other upload details that must survive. It stores a copy, so the subList view from goBack is never kept and nothing that later modifies the entity's list can reach into a level's own. The stored format does not change: it is still a list of plain paths, each with its trailing slash, and encoding still happens only on the way to the request.

Recreation needs one more piece. A level opened from onItemClick keeps its list in its intent, but one opened through the public methods has only the store, which may have moved on by the time the level is rebuilt. I save the list in onSaveInstanceState and look there first, then in the intent, then in the store. In a fresh launch the first source is absent, so the order never hides a value a caller has just prepared.

A few ordinary cases should come out unchanged. From "/" and "/docs/", opening reports still stores "/", "/docs/", "/docs/reports/". Leaving the first level still stores an empty list. The refresh result for a newly created folder is set after the path is stored, exactly as before. If the store is empty when a level is launched from outside, taking the last path still fails with an index error, as it does now, and I leave that alone because it would mean a caller has skipped its part.

Tests should pin down the sequences. Two onItemClick calls on different rows must launch two intents whose lists end in "/docs/" and "/pics/". goBack called twice from "/docs/reports/" must leave "/" and "/docs/" stored. Confirm and search must each leave this level's list in the store even when something else was put there beforehand. A level recreated from saved state must load its original folder after the store has changed, and a level started through the three-argument start must load the last stored path.

@@ -1,8 +1,10 @@
 /*
  * One level of a folder browser for choosing where an upload goes; each entered subfolder opens a
- * new instance on top. The stored UploadToBoxEntity's dirPathList works as a path stack shared by
- * all instances through PreferenceHelper. onItemClick pushes the chosen folder's path, goBack pops
- * one, and loadFolders lists whatever path is on top. From any level the user can search, create a
+ * new instance on top. Each instance keeps its own levelPathList, the paths from the first folder
+ * down to itself, and lists, opens and creates folders from that list alone. The dirPathList of the
+ * stored UploadToBoxEntity is the handover to other screens: a level reads it once, when it is
+ * launched without a list of its own, and writes it before it opens another screen, creates a
+ * folder or goes back. From any level the user can search, create a
  * folder through a dialog, or confirm, which passes this level's name and repo id to
  * FileUploadConfirmActivity. An UploadBoxSuccess event finishes each instance that is still
  * registered.
@@ -93,6 +95,11 @@
     private final static String isNewCreateFolderKey = "is_new_create_folder";
     private final static String isRefreshListKey = "is_refresh_list";
     /**
+     * Carries a level's own path list, both in the intent from startLevel and in the saved
+     * instance state.
+     */
+    private final static String levelPathListKey = "level_path_list";
+    /**
      * Request and result codes that pair startForResult with onActivityResult; both must match
      * before the list reloads.
      */
@@ -106,6 +113,13 @@
     private String searchFolderName;
 
     private boolean isNewCreateFolder;
+
+    /**
+     * Paths from the first folder down to this level; the last one is the folder shown here. Set
+     * once in onCreate and never modified afterwards, so repeated taps or back presses always
+     * start from the same place.
+     */
+    private ArrayList<String> levelPathList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +132,16 @@
         // The swipe listener lets a completed swipe-back run goBack like the other exits.
         getSwipeBackLayout().addSwipeListener(this);
         unbinder = ButterKnife.bind(this);
+        // Needed before initViews, which loads the folder list.
+        initLevelPathList(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored stack may belong to another level by the time this one is recreated.
+        outState.putStringArrayList(levelPathListKey, levelPathList);
     }
 
     @Override
@@ -140,6 +163,8 @@
                 showCreateFolderDialog();
                 break;
             case R.id.select_folder_confirm_btn:
+                // The confirm screen gets no path, so the stored stack has to end with this level.
+                storePathList(levelPathList);
                 FileUploadConfirmActivity.start(FileUploadSelectFolderActivity.this, displayName, repoId);
                 break;
         }
@@ -173,18 +198,14 @@
     }
 
     /**
-     * Leaves this level by popping the top of the stored path stack, so the level below sees its
-     * own path on top again. When this level was opened as a new-folder level, it also returns
+     * Leaves this level by storing its path list without the last entry, so the stored stack ends
+     * with the folder above. When this level was opened as a new-folder level, it also returns
      * resultRefresh with isRefreshList true so the opener reloads. The back button, the back key
      * and a completed swipe all come here.
      */
     private void goBack() {
-        UploadToBoxEntity uploadToBoxEntity = PreferenceHelper.getUploadToBoxEntity(FileUploadSelectFolderActivity.this);
-        List<String> dirPathList = uploadToBoxEntity.getDirPathList();
-        // The shortened list is written back so the next read of the entity sees it.
-        dirPathList.remove(dirPathList.size() - 1);
-        uploadToBoxEntity.setDirPathList(dirPathList);
-        PreferenceHelper.setUploadToBoxEntity(FileUploadSelectFolderActivity.this, uploadToBoxEntity);
+        // Computed from this level's own list, so a second call stores the same result again.
+        storePathList(levelPathList.subList(0, levelPathList.size() - 1));
 
         if (isNewCreateFolder) {
             Intent intent = new Intent();
@@ -195,17 +216,58 @@
     }
 
     /**
-     * Lists the folder on top of the path stack. The path is encoded with PathEncoder and sent
+     * Settles which folder this level stands for. A recreated level takes the list it saved, a
+     * level opened by onItemClick takes the list from its intent, and a level launched from
+     * another screen copies the stored stack, which that screen has prepared.
+     */
+    private void initLevelPathList(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> pathList = null;
+        if (savedInstanceState != null) {
+            pathList = savedInstanceState.getStringArrayList(levelPathListKey);
+        }
+        if (pathList == null) {
+            pathList = getIntent().getStringArrayListExtra(levelPathListKey);
+        }
+        if (pathList == null) {
+            UploadToBoxEntity uploadToBoxEntity = PreferenceHelper.getUploadToBoxEntity(FileUploadSelectFolderActivity.this);
+            pathList = new ArrayList<>(uploadToBoxEntity.getDirPathList());
+        }
+        levelPathList = pathList;
+    }
+
+    /**
+     * Replaces the stored path stack with a copy of the given list. The entity is read again each
+     * time, so only its dirPathList changes.
+     */
+    private void storePathList(List<String> pathList) {
+        UploadToBoxEntity uploadToBoxEntity = PreferenceHelper.getUploadToBoxEntity(FileUploadSelectFolderActivity.this);
+        uploadToBoxEntity.setDirPathList(new ArrayList<>(pathList));
+        PreferenceHelper.setUploadToBoxEntity(FileUploadSelectFolderActivity.this, uploadToBoxEntity);
+    }
+
+    /**
+     * Path of the folder shown by this level, not yet encoded.
+     */
+    private String getLevelPath() {
+        return levelPathList.get(levelPathList.size() - 1);
+    }
+
+    /**
+     * Path of a folder directly below this level, so /docs/ and reports give /docs/reports/.
+     */
+    private String getChildPath(String childName) {
+        return getLevelPath() + childName + '/';
+    }
+
+    /**
+     * Lists this level's own folder. The path is encoded with PathEncoder and sent
      * with repoId and the document token; the request runs on the io scheduler, and
      * FolderListCallback receives the result on the main thread.
      */
     private void loadFolders() {
         FreshLoadingDialogUtil.getInstance().show(this, "正在为您初始化文件夹...");
 
-        UploadToBoxEntity uploadToBoxEntity = PreferenceHelper.getUploadToBoxEntity(FileUploadSelectFolderActivity.this);
-        List<String> dirPathList = uploadToBoxEntity.getDirPathList();
-        String dstPath = dirPathList.get(dirPathList.size() - 1);
-        dstPath = PathEncoder.encode(dstPath);
+        String dstPath = PathEncoder.encode(getLevelPath());
 
         RetrofitFactory.buildPrimaryRetrofitWithAuth().create(BoxApi.class)
                 .getBoxDirEntries("Token " + PreferenceHelper.getDocumentToken(FileUploadSelectFolderActivity.this), repoId, dstPath)
@@ -221,31 +283,42 @@
         if (StringUtil.isEmpty(keyWords)) {
             return;
         }
+        // The search screen gets no path either, so it is handed over the same way as for confirm.
+        storePathList(levelPathList);
         BoxFolderSearchResultActivity.start(this, searchFolderName, repoId, keyWords);
         overridePendingTransition(0, 0);
     }
 
     /**
-     * Opens a subfolder whose path is the top path plus the name and a slash, so /docs/ and
-     * reports give /docs/reports/. The path is pushed and saved before the new level starts,
-     * because that level's loadFolders reads the top of the stored stack.
+     * Opens a subfolder of this level. The new level gets this level's paths plus its own in the
+     * intent, so a second tap before it appears cannot change the folder it lists. The same list
+     * is stored as well, to keep the stored stack in line with the level being opened.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String pathName = folderList.get(position).getName();
-        UploadToBoxEntity uploadToBoxEntity = PreferenceHelper.getUploadToBoxEntity(FileUploadSelectFolderActivity.this);
-        List<String> dirPathList = uploadToBoxEntity.getDirPathList();
-        String dstPath = dirPathList.get(dirPathList.size() - 1) + pathName + '/';
-        dirPathList.add(dstPath);
-
-        uploadToBoxEntity.setDirPathList(dirPathList);
-        PreferenceHelper.setUploadToBoxEntity(FileUploadSelectFolderActivity.this, uploadToBoxEntity);
-
-        start(FileUploadSelectFolderActivity.this, pathName, repoId);
-    }
-
-    /**
-     * Plain launch used for each deeper level; isNewCreateFolder stays false.
+        ArrayList<String> childPathList = new ArrayList<>(levelPathList);
+        childPathList.add(getChildPath(pathName));
+
+        storePathList(childPathList);
+        startLevel(FileUploadSelectFolderActivity.this, pathName, repoId, childPathList);
+    }
+
+    /**
+     * Launch used for each deeper level, with the complete path list of the level being opened;
+     * isNewCreateFolder stays false.
+     */
+    private static void startLevel(Context context, String displayName, String repoId, ArrayList<String> pathList) {
+        Intent intent = new Intent(context, FileUploadSelectFolderActivity.class);
+        intent.putExtra(currentNeedDisplayNameKey, displayName);
+        intent.putExtra(currentRepoIdKey, repoId);
+        intent.putStringArrayListExtra(levelPathListKey, pathList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Plain launch for other screens; isNewCreateFolder stays false. The opened level takes its
+     * paths from the stored stack, so the folder's path must be on top of it before this call.
      */
     public static void start(Context context, String displayName, String repoId) {
         Intent intent = new Intent(context, FileUploadSelectFolderActivity.class);
@@ -358,7 +431,7 @@
     }
 
     /**
-     * Creates a folder under the top path: the typed name is sanitized, given a trailing slash,
+     * Creates a folder under this level's path: the typed name is sanitized, given a trailing slash,
      * encoded, and sent with a mkdir JSON body. CreateFolderCallback receives both the sanitized
      * name and the raw name's length.
      */
@@ -369,9 +442,10 @@
         int length = folderName.length();
         String folderNameFormat = sanitizeFolderName(folderName);
 
-        UploadToBoxEntity uploadToBoxEntity = PreferenceHelper.getUploadToBoxEntity(FileUploadSelectFolderActivity.this);
-        List<String> dirPathList = uploadToBoxEntity.getDirPathList();
-        String dstPath = dirPathList.get(dirPathList.size() - 1) + folderNameFormat + '/';
+        // The new folder's level is launched without a path list, so the stored stack has to end
+        // with this level before the request goes out.
+        storePathList(levelPathList);
+        String dstPath = getChildPath(folderNameFormat);
         dstPath = PathEncoder.encode(dstPath);
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
